When the user is sent to the usage-access settings, we react only to the first change of the permission. If that change leaves access off, we stop listening, so a user who then switches access on is stuck in settings and has to find the way back alone. A refusal should leave a second chance: access granted within a minute of the first refusal should still bring the user back to the grid configuration. After that minute, or after a grant, watching must end for good, and no late notification may reopen the screen.

The callback reads the mode with checkOpNoThrow, sets granted only when it equals MODE_ALLOWED, opens GridsConfigTabsActivity in that case, and then calls stopWatchingMode unconditionally. The last step is the problem. The comment above it says so openly: a refusal also ends watching, and the user stays in settings. The return trip is the reason this listener exists, so giving it up on the first answer that is not a yes wastes it in the case where the user hesitates.

Take two changes in a row, the first leaving the mode at MODE_IGNORED and the second, ten seconds later, at MODE_ALLOWED. Today the first call computes granted as false, skips the intent, logs and unregisters. The second change finds no listener and nothing happens. With the new lines the first call leaves the registration alone and starts a one-minute window; the second call computes granted as true, ends the watch and starts the activity.

The smallest fix would be to move stopWatchingMode inside the granted branch. I do not want that alone. A user who refuses and walks away would leave the listener registered with no end in sight, and the listener holds the outer activity through this$1. It would also mean that a grant made much later, for an unrelated reason, could suddenly throw the grid configuration in front of the user. So the second chance needs a limit.

A limit on the number of refusals is the other obvious candidate, but it only takes effect when another change arrives, and the case I worry about is precisely the one where none does. A clock works without any further event. I therefore post a Runnable to the main looper with a delay of RETRY_WINDOW_MS, 60000 milliseconds, and let it unregister. The window opens on the first refusal and later refusals do not restart it, so flipping the switch back and forth cannot keep the listener alive indefinitely. retryPending records that the window is already running.

Before any refusal I leave the waiting time as it is. If the first change is a grant, it reopens the screen however long the user took, just as now. Starting the clock at construction would cut off somebody who reads the settings page slowly, and that would take away something that works today. It does mean that a listener which never receives any change still has no timeout, which is the present situation and not what this task is about.

There are now two ways for the watch to end, and they probably run on different threads: the app-op callback normally arrives on a binder thread, while the timeout runs on the main one. Both go through stopWatching, which is synchronized and returns true only to the caller that really ended the watch. The grant path opens the activity only on a true result. If the timeout wins the race, the grant is treated as late; if the grant wins, the pending timeout is removed from the handler, and one that is already running finds stopped set and does nothing.

The same flag deals with notifications that were already on their way when the listener was unregistered. At present such a call would run the whole body again and could start the activity a second time. Now a late grant gets false from stopWatching, and a late refusal returns early from allowRetry, so neither can reopen the screen or start a new window. To make that decision before launching, unregistering has to happen ahead of startActivity instead of after it. The intent itself and its extras do not depend on the registration, so the order makes no difference to them.

One overlap remains. If the user refuses, goes back and asks again inside the minute, a fresh listener is probably registered beside the old one, and a grant would then reach both. The result would be a second launch of the same screen with FLAG_ACTIVITY_CLEAR_TOP, which is untidy but leads to the same place, and the short window keeps it rare. Coordinating listeners belongs with whoever registers them. The screens that launch ChooseCellContentActivity, ListOfApps and BorderDetectorActionsActivity, need no change.

The delay is measured by the handler in uptime, so deep sleep does not use it up. That suits the purpose: a phone that goes dark over the settings page still leaves its user the rest of the minute. The class description also has to change, since it promises that watching stops whether or not access was granted.

A test with a controllable main looper should pin down four sequences: a grant first, which launches once and unregisters; a refusal followed by a grant within the minute, which does the same; a refusal followed by a minute of silence, which unregisters without launching; and a grant delivered directly to the listener after that, which must launch nothing. A second refusal at forty seconds should still leave the watch ending at sixty, counted from the first.

@@ -1,15 +1,18 @@
 /*
  * Listens for a change to the usage-stats app op, which ChooseCellContentActivity$4 registers just
- * before opening the usage-access settings. On the first change it checks the mode. If access is
- * allowed, it reopens GridsConfigTabsActivity with the outer activity's table as id and its
- * orientation, clearing the screens above it. It then stops watching whether or not access was
- * granted, so later changes are not seen.
+ * before opening the usage-access settings. On each change it checks the mode. If access is
+ * allowed, it stops watching and reopens GridsConfigTabsActivity with the outer activity's table
+ * as id and its orientation, clearing the screens above it. If access is refused, it keeps watching
+ * for RETRY_WINDOW_MS after the first refusal, so that a user who thinks again is still brought
+ * back, and then gives up.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,6 +21,10 @@
 public class ChooseCellContentActivity$4$1 implements AppOpsManager.OnOpChangedListener {
     public static final long serialVersionUID = 0;
     public static volatile transient IncrementalChange $change;
+    /**
+     * How long after the first refusal a grant still brings the user back.
+     */
+    private static final long RETRY_WINDOW_MS = 60000L;
     /**
      * Enclosing callback; its this$0 is the ChooseCellContentActivity supplying context, table and
      * orientation.
@@ -31,6 +38,19 @@
      * The manager that registered this listener, needed both to check the mode and to unregister.
      */
     public final AppOpsManager val$appOpsManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the watch when the retry window closes without a grant.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWatching();
+        }
+    };
+    // Both flags are guarded by this: callbacks and giveUp may run on different threads.
+    private boolean retryPending;
+    private boolean stopped;
 
     public ChooseCellContentActivity$4$1(ChooseCellContentActivity$4 this$1, AppOpsManager appOpsManager, ApplicationInfo applicationInfo) {
         this.this$1 = this$1;
@@ -51,7 +71,8 @@
         // checkOpNoThrow reports such modes instead of throwing.
         int mode = this.val$appOpsManager.checkOpNoThrow(op, this.val$applicationInfo.uid, packageName);
         boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-        if (granted) {
+        // Stopping first means only the call that ends the watch reopens the screen.
+        if (granted && this.stopWatching()) {
             // The id extra is the table number rather than a row, and FLAG_ACTIVITY_CLEAR_TOP
             // reuses an existing GridsConfigTabsActivity.
             Intent toReturn = new Intent(this.this$1.this$0.mContext, GridsConfigTabsActivity.class);
@@ -61,9 +82,33 @@
             this.this$1.this$0.startActivity(toReturn);
         }
         Log.d("perm", "onOpChanged!!!!!!!!!");
-        // Unregistering inside the callback makes the listener one-shot; a refusal also ends
-        // watching, and the user stays in settings.
+        if (!granted) {
+            this.allowRetry();
+        }
+    }
+
+    /**
+     * Opens the retry window on the first refusal; later refusals do not extend it.
+     */
+    private synchronized void allowRetry() {
+        if (this.stopped || this.retryPending) {
+            return;
+        }
+        this.retryPending = true;
+        this.handler.postDelayed(this.giveUp, RETRY_WINDOW_MS);
+    }
+
+    /**
+     * Unregisters the listener for good. Returns false if the watch had already ended.
+     */
+    private synchronized boolean stopWatching() {
+        if (this.stopped) {
+            return false;
+        }
+        this.stopped = true;
+        this.handler.removeCallbacks(this.giveUp);
         this.val$appOpsManager.stopWatchingMode(this);
+        return true;
     }
 
     // Instant Run hook: invokes a superclass method chosen by the hash of its signature.
